A translated-name record arrives with its name field holding JSON text whose "name" member is the actual translation. The record only hands back that raw text, so every screen that wants to show a translation has to parse the JSON itself. Every screen that looks one up in a list of synced records also has to repeat the matching on table, row and language, and skip deleted rows.

The record should give out the readable translation directly. Plain, non-JSON names should still come through unchanged. It should also be possible to find the translation for one row and language in a list of records. The stored and parcelled name must stay exactly as synced.

Today the record keeps name as it arrives from the sync. The class comment says that on arrival name holds JSON text whose "name" member is the translation. getName returns that text untouched, and writeToParcel writes it with writeString as it stands. Anything that wants to display the translation therefore gets something like {"name":"Bonjour"} and has to pull the member out by hand. Nothing in the record helps with that. The record is the natural owner of this knowledge, because its own documentation is where the format is described.

The first thing I want is an accessor next to getName that returns the translation. I do not want to change getName itself. The Dao reads getName when binding a row, so changing its result would change what goes into the database. The Parcel constructor and writeToParcel also round-trip the raw value, and parcelled data has to keep its format. So I add a getTranslatedName that reads from the same field and leaves it alone. I leave the setter and all three constructors as they are.

Parsing rests on org.json, which ships with the Android platform this class is already built on. I add imports for JSONObject and JSONException.

The parsing rules need care. If name is null, the translation is null. If the trimmed text does not start with "{", I treat it as a plain value and return name as it stands. Rows that were written by hand, or synced before the JSON format, then keep showing something sensible instead of disappearing. If the text starts with "{" but is not valid JSON, catching JSONException and returning the raw text keeps the same forgiving behaviour. If it parses but the "name" member is missing or explicitly null, I return null. Showing the whole JSON object to a user would be worse than showing nothing. I use json.isNull("name") to cover both the missing and the null case, then optString for the value. optString turns a number or boolean member into its text, which is acceptable for a display name.

Some examples. With name set to {"name":"Bonjour"}, getName still returns the full JSON text, and the new accessor returns Bonjour. With name set to Hello, both return Hello. With {"name":null}, getName returns the JSON text and the accessor returns null. With {broken, both return {broken, because the parse fails and the fallback applies. With name null, both return null.

The second need is lookup. The synced list is a List of LanguageRecord, and the subscription feed adapter builds exactly such a list. What a screen wants is the translation of row link of table table_name in a given language. The Dao already treats isdeleted equal to 1 as meaning the row should be removed, so a deleted record must never win a lookup. I add a small predicate, hasTranslatedName. It returns false when isdeleted is non-null and equals 1, and otherwise returns true only when the translation is non-null and non-empty. The static lookup then walks the list, skips null entries and entries without a usable translation, and returns the first match on table name, link and language id.

I thought about making the lookup an instance method, or returning the matching record instead of the string. Callers want the text to show, and a static helper over a List fits how the list is already built up elsewhere. Returning the String keeps call sites short. Returning null when nothing matches lets the caller choose its own fallback, such as a default-language name. A null list is treated as no match rather than an error, because a sync can plausibly deliver no language records at all.

The types in the lookup are deliberate. As the field comment notes, language_id is a Long while link is an Integer, so the lookup takes an Integer link and a Long languageId. Comparison is by equals on the boxed values, so values outside the small-integer cache still compare correctly. I write each comparison with the argument on the left, as in tableName.equals(record.table_name), guarded by a non-null check. A null argument then simply matches nothing, and no caller accidentally matches records that have a null table name.

Matching returns the first hit in list order. If two live records share table, link and language, the earlier one wins. That is a reasonable rule and cheap to explain in the method comment. Deleted duplicates are already skipped, so a stale deleted row cannot shadow a live one that appears later in the list.

The comments need to follow the behaviour. I extend the class comment to say that the translation can be read from the record and looked up in a list. The name field gets a comment saying it is stored and parcelled unchanged and that the new accessor reads the translation out of it. In writeToParcel I add a note to the existing comment that the raw synced text is written, not the parsed translation. That way nobody is tempted to parcel the parsed value and break the round trip with the Parcel constructor. The existing warning about name and table_name being consecutive Strings stays true.

The parse helper is private and static, and I place it at the end of the class after CREATOR so the public surface stays together. Nothing about the Parcelable contract changes. describeContents, the write order, the read order and CREATOR are untouched. The Dao's use of getName, setName and getIsdeleted stays the same, and createTypedArrayList with CREATOR keeps working.

Tests should pin down the five parse cases above: JSON with a member, plain text, a null member, malformed JSON and null name. Because this depends on org.json, they need the Android runtime or a JSON-capable test setup. For the lookup, tests should check a match on all three keys and a miss when any one key differs. They should check that a record with isdeleted equal to 1 is skipped even when it matches, and that a later live duplicate is then returned. They should also check that an empty translation is skipped, and that a null list or a null tableName yields null. A parcel round trip should confirm that getName comes back as the raw JSON and the accessor still yields the translation afterwards.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
+
 /**
  * One translated name: the name of row link of table table_name in language language_id.
  * Rows come in News.getNewsList (arrSyncData.qjapp_language_record) and LanguageRecordDao keeps
  * them; on arrival name holds JSON text whose "name" member is the translation.
+ * getTranslatedName reads that member out of name, and findTranslatedName looks up the
+ * translation of one row in one language among a list of records.
  */
 public class LanguageRecord implements Parcelable {
 
@@ -22,6 +29,10 @@
      * Parcel reads use different boxed types.
      */
     private Long language_id;
+    /**
+     * Raw text as synced, normally a JSON object whose "name" member is the translation; it is
+     * stored and parcelled unchanged, and getTranslatedName reads the translation out of it.
+     */
     private String name;
     private String table_name;
     private Integer isdeleted;
@@ -71,6 +82,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the translation held in name. When name is a JSON object its "name" member is
+     * returned, or null if that member is missing or null; when name is not JSON text it is
+     * returned as it stands, so plain values keep showing.
+     */
+    public String getTranslatedName() {
+        return parseTranslatedName(this.name);
+    }
+
+    /**
+     * Whether this record carries a non-empty translation and is not marked deleted
+     * (isdeleted equal to 1).
+     */
+    public boolean hasTranslatedName() {
+        if (this.isdeleted != null && this.isdeleted == 1) {
+            return false;
+        }
+        String translated = getTranslatedName();
+        return translated != null && translated.length() > 0;
+    }
+
     public String getTable_name() {
         return table_name;
     }
@@ -109,6 +141,29 @@
 
     public void setCreatetime(Long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Looks up the translation of row link of table tableName in language languageId among
+     * records, skipping null entries, records marked deleted and records without a translation.
+     * The first matching record wins. Returns null when records is null, any key is null or no
+     * record matches.
+     */
+    public static String findTranslatedName(List<LanguageRecord> records, String tableName, Integer link, Long languageId) {
+        if (records == null || tableName == null || link == null || languageId == null) {
+            return null;
+        }
+        for (LanguageRecord record : records) {
+            if (record == null || !record.hasTranslatedName()) {
+                continue;
+            }
+            if (tableName.equals(record.table_name)
+                    && link.equals(record.link)
+                    && languageId.equals(record.language_id)) {
+                return record.getTranslatedName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +176,7 @@
         // writeValue keeps nulls; the Parcel constructor reads in the same order.
         out.writeValue(this.id);
         out.writeValue(this.language_id);
+        // name is written as the raw synced text, not the parsed translation.
         // name and table_name are consecutive Strings, so reading them back in swapped order would
         // go unnoticed at runtime and mix up the translation and the table name.
         out.writeString(this.name);
@@ -161,4 +217,24 @@
             return new LanguageRecord[size];
         }
     };
+
+    /**
+     * Reads the "name" member out of JSON text; text that is not a JSON object, or that fails to
+     * parse, is returned unchanged.
+     */
+    private static String parseTranslatedName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return raw;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.isNull("name") ? null : json.optString("name");
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
 }
